The mssms row holder accepts anything it is given. A negative id_sms or id_ocorrencia, or a negative qtdetransm, is stored as if it were a real key or transmission count, and the eleven-argument constructor skips even the little the setters do. A celular made only of blanks is kept as a "number" although nothing can be sent to it. Such values should be refused or normalised the moment they reach the object, the same way through the setters and the full constructor. A rejected setter call should leave the row as it was.

Today the three int columns, idSms, idOcorrencia and qtdetransm, each use a primitive field plus a boolean null flag. Their setters take an Integer. A null argument sets the flag and stores 0. Any other argument clears the flag and is unboxed straight into the field. Nothing looks at the value itself, so setIdSms(-5) leaves getIdSms returning -5 with isIdSmsNull false. setQtdetransm(-1) does the same for the transmission count.

None of those numbers can describe a real mssms row. The two ids are keys, and qtdetransm counts how many times a message went out. A count below zero is meaningless, and a negative key points nowhere. The object is where a row is put together before it is probably written or compared against data from elsewhere. Once a -1 sits in qtdetransm, whatever retry or reporting logic reads it later gets a value it cannot interpret. The failure then surfaces far from the code that produced it.

The eleven-argument constructor makes this worse. Its own comment says it bypasses the setters, and its body assigns every field directly. So even if the setters learned to check their input, a row built through the constructor would slip past the check. The constructor has to use the same path as the setters, or the validation would only be half there.

The celular column has a related gap. setCelular stores whatever string it gets. A value of only spaces is treated as present, yet it carries no number. With CHAR-style columns that pad with blanks, an empty phone field probably arrives as exactly that kind of string. Code that checks getCelular() != null before sending would go ahead with a blank destination.

For the int columns I reject negative values with IllegalArgumentException. I do not clamp them to zero or quietly turn them into null. Clamping would hide a caller's mistake and produce a plausible but false row. Mapping them to null would confuse the null flag, which should only mean the column is absent. Zero stays accepted. It is what the null pattern itself stores, and a count of zero transmissions is perfectly sensible. The check is one small private static helper that takes the column name and the value, throws when the value is below zero and otherwise returns it. All three setters share it, and the message names the column, for example "mssms.qtdetransm nao pode ser negativo: -1".

Inside each setter, the order of the else branch matters. At present the flag is cleared first and the value stored second. If I kept that order and threw from the second step, a rejected call would already have flipped the flag to false. The field would still hold its old value, so the object would be in a state no caller asked for. I therefore run the value through the helper first and assign the field and clear the flag only afterwards. A rejected call then leaves both the field and the flag exactly as they were. The null branch is untouched, so initialize, which routes null through every setter, still leaves the int columns at 0 with their flags true.

For celular, rejecting would be too harsh. A blank phone is not a programming error the way a negative key is. It is simply "no number", and the column already has a way to say that: null. So setCelular stores null when the argument is null or trims to an empty string. Any other value is kept exactly as given, untrimmed, so a real number with surrounding spaces comes back unchanged. I deliberately do not trim non-blank values, because some stored format or comparison elsewhere probably relies on the text as it came in.

The constructor now calls the eleven setters in the same order it used to assign the fields. Its int parameters autobox to Integer and are never null there, so all three flags end up false. That matches what the old comment promised, including for an argument of 0. The difference a caller can see is that negative ints now throw from the constructor and a blank celular comes back as null. I rewrite the constructor comment to say exactly that, since "bypasses the setters" becomes false. The String and date columns other than celular go through setters that only assign, so texto, status, motivo and the four FglDate and FglDateTimeHS fields behave as before.

Calling setters from a constructor in a non-final class is a pattern the file already uses, because the no-argument constructor calls initialize. I am not adding a new kind of risk there. If the constructor throws, no instance escapes, so partly assigned fields do not matter.

One example is the constructor call with 1, 2, "   ", "x", null, null, "E", null, null, null, -1. Today it yields a row with celular "   " and qtdetransm -1, all flags false. With the new lines, setCelular turns the blank celular into null. setQtdetransm then throws IllegalArgumentException with the message "mssms.qtdetransm nao pode ser negativo: -1", and no object is produced. With 0 instead of -1, construction succeeds with qtdetransm 0, isQtdetransmNull false and celular null.

A second example is an object whose idSms is 15 with the flag false. Today setIdSms(-5) leaves getIdSms at -5. After the change it throws, getIdSms still returns 15 and isIdSmsNull is still false. setIdSms(null) on the same object still gives 0 with the flag true, as before.

The Javadoc on setIdSms gets one more sentence saying that negative values are rejected and leave the field and flag untouched. setQtdetransm's comment says it follows the same pattern as setIdSms and now also mentions rejection. setCelular gets a short comment about blank input becoming null. The class comment at the top describes storage and constructors in general terms, but its statement that the eleven-argument constructor sets every column directly no longer holds.

The row is probably also filled from query results by code that reads the @Coluna annotations. If that code writes fields reflectively instead of calling setters, these checks would not run on that path. That still has to be checked. It does not change what this class should guarantee for callers who go through its public API.

Tests should pin down several things. setIdSms, setIdOcorrencia and setQtdetransm each throw for -1 and accept 0 and positive values. A rejected call leaves the previous value and flag intact. Null still yields 0 with the flag true. setCelular maps null, "" and "   " to null and keeps " 5199 " unchanged. The eleven-argument constructor throws for any negative int argument, normalises a blank celular, and otherwise produces the same getter results and false flags as before.

@@ -37,21 +37,34 @@
 	}	
 
 	/**
-	 * Bypasses the setters, so the three null flags stay at their default false even when an int
-	 * argument is 0.
+	 * Goes through the setters, so a negative int argument is rejected with
+	 * IllegalArgumentException and a blank celular is stored as null. The three null flags end
+	 * up false, even when an int argument is 0.
 	 */
 	public TabMssms(int pIdSms, int pIdOcorrencia, String pCelular, String pTexto, FglDate pDtenvio, FglDateTimeHS pHrenvio, String pStatus, String pMotivo, FglDate pDtultenvio, FglDateTimeHS pHrultenvio, int pQtdetransm) {
-		idSms = pIdSms;
-		idOcorrencia = pIdOcorrencia;
-		celular = pCelular;
-		texto = pTexto;
-		dtenvio = pDtenvio;
-		hrenvio = pHrenvio;
-		status = pStatus;
-		motivo = pMotivo;
-		dtultenvio = pDtultenvio;
-		hrultenvio = pHrultenvio;
-		qtdetransm = pQtdetransm;
+		setIdSms(pIdSms);
+		setIdOcorrencia(pIdOcorrencia);
+		setCelular(pCelular);
+		setTexto(pTexto);
+		setDtenvio(pDtenvio);
+		setHrenvio(pHrenvio);
+		setStatus(pStatus);
+		setMotivo(pMotivo);
+		setDtultenvio(pDtultenvio);
+		setHrultenvio(pHrultenvio);
+		setQtdetransm(pQtdetransm);
+	}
+	
+	/**
+	 * Rejects negative values for the int columns: the ids are keys and qtdetransm counts
+	 * transmissions, so none of them can fall below zero. Zero is accepted, since it is also
+	 * what a null column reads back as.
+	 */
+	private static int checkNaoNegativo(String pColuna, int pValor) {
+		if (pValor < 0) {
+			throw new IllegalArgumentException(pColuna + " nao pode ser negativo: " + pValor);
+		}
+		return pValor;
 	}
 	
 	@Coluna(nome="mssms.id_sms", tipo="int")
@@ -65,15 +78,16 @@
 	}
 	/**
 	 * Null marks the column absent and stores 0, while 15 stores 15 and clears the flag. Read
-	 * isIdSmsNull before trusting a 0 from getIdSms.
+	 * isIdSmsNull before trusting a 0 from getIdSms. A negative value is rejected with
+	 * IllegalArgumentException and leaves both the field and the flag as they were.
 	 */
 	public void setIdSms(Integer pIdSms) {
 		if (pIdSms == null) {
 			idSmsNull = true;
 			idSms=0;
 		} else {
+			idSms = checkNaoNegativo("mssms.id_sms", pIdSms);
 			idSmsNull = false;
-			idSms = pIdSms;
 		}
 	}
 	
@@ -91,8 +105,8 @@
 			idOcorrenciaNull = true;
 			idOcorrencia=0;
 		} else {
+			idOcorrencia = checkNaoNegativo("mssms.id_ocorrencia", pIdOcorrencia);
 			idOcorrenciaNull = false;
-			idOcorrencia = pIdOcorrencia;
 		}
 	}
 	
@@ -101,8 +115,16 @@
 	public String getCelular() {
 		return celular;
 	}
+	/**
+	 * A celular that is empty or made only of blanks holds no number to send to, so it is
+	 * stored as null. Any other value is kept exactly as given.
+	 */
 	public void setCelular(String pCelular) {
-		celular = pCelular;
+		if (pCelular == null || pCelular.trim().isEmpty()) {
+			celular = null;
+		} else {
+			celular = pCelular;
+		}
 	}
 	
 	@Coluna(nome="mssms.texto", tipo="String")
@@ -183,15 +205,15 @@
 	}
 	/**
 	 * Follows the same null-flag pattern as setIdSms: null reads back as 0 from getQtdetransm,
-	 * with isQtdetransmNull true.
+	 * with isQtdetransmNull true, and a negative count is rejected without changing the row.
 	 */
 	public void setQtdetransm(Integer pQtdetransm) {
 		if (pQtdetransm == null) {
 			qtdetransmNull = true;
 			qtdetransm=0;
 		} else {
+			qtdetransm = checkNaoNegativo("mssms.qtdetransm", pQtdetransm);
 			qtdetransmNull = false;
-			qtdetransm = pQtdetransm;
 		}
 	}
 
